Every tool in the class diagram toolbar, both node and edge, is set up by its own hand-copied block. Each block states the element's name twice: once as the label the user reads and once as the key for finding what gets created. Nothing keeps the two in step, so a careless copy could give a button that says one thing and draws another. Rework the toolbar setup so that each tool is described once, briefly, with its name given a single time. The toolbar itself must stay exactly as it is: same entries, order, labels and tooltips.

The toolbar setup in createToolBar spells out six tools one after the other: class and interface as nodes, then implementation, inheritance, dependency and association as edges. Each is a makeEntry call with five arguments spread over six lines. Between the two nodes only the strings differ, and the same holds among the four edges. The rest is wiring that has been copied along.

The wiring is noisy, but the larger weakness is the name. In the inheritance block, "Inheritance" is the second argument of makeEntry, and it is also the argument of retrieveArcRecreator one line further down. All six blocks have this pairing, and in all six the two strings are equal. That equality is a rule the code follows without stating it anywhere, and the compiler has no view on it because both are plain strings.

The likely way to break it is the ordinary way of adding an edge: copy a block, change the strings, miss one. Suppose someone copies the inheritance block for a new kind, changes the label, and leaves retrieveArcRecreator("Inheritance") as it was. That compiles, and the drop-down gains an entry with the new label whose tool is still built from the inheritance recreator. Nothing in these lines would flag it. I would expect it to surface only when somebody draws the edge and looks at the result.

So I want the shared wiring in one place per family, with the name passed once. Two small private methods do that: addNodeCreateEntry for the group and addArcCreateEntry for the drop-down. Each takes its target, the entry key, the name and the tooltip, and uses the name both for the label and for the recreator lookup. After that a mismatch between label and recreator cannot be written at a call site at all.

I considered a single method for both families, but the tool is made differently: nodes go through makeNodeCreateTool with retrieveNodeRecreator, while edges wrap retrieveArcRecreator in an ArcCreateToolGem and take its tool facet. The targets differ too, a toolbar group in one case and a DropDownToolBarEntry in the other. One method would need a flag or a tool passed in from outside, and passing the tool in would bring back the second mention of the name. Two short methods are clearer than one with a branch.

A table of strings with a loop is the other obvious route. For two nodes and four edges it gains little over six one-line calls, and it would lose the named parameters and the short comments that sit above each edge. I also prefer that the methods add the entry themselves instead of returning it, since the call sites have no other use for it and it leaves them as plain statements.

The tooltip tempts me to go further, because every one reads "Create " followed by the name in lower case. I leave it as an explicit argument. Deriving it with a plain toLowerCase() would depend on the default locale: under a Turkish locale the capital I of "Interface" and "Inheritance" becomes a dotless i, and the tooltip text would change. Fixing the locale would avoid that, but written-out tooltips can also be searched for, and a later kind may want wording that does not follow the pattern.

The entry key has to stay separate as well. For most tools it is the lower-case name, but the implementation edge uses "realisation", so any rule deriving the key from the name would be wrong there. Tracing that one: today makeEntry receives "realisation", "Implementation", a tool from retrieveArcRecreator("Implementation"), the empty string and "Create implementation". With addArcCreateEntry(arcDropDownEntry, "realisation", "Implementation", "Create implementation") it receives the same five values, the name now filling two positions.

The class node goes the same way. Today the call passes "class", "Class", makeNodeCreateTool(retrieveNodeRecreator("Class")), the empty string and "Create class". Through addNodeCreateEntry with "class", "Class" and "Create class" the arguments are identical and are evaluated in the same order. The empty fourth argument is the same for all six tools, so it moves into the two methods unchanged. Since the calls stay where the blocks are, the order of entries stays too.

Little else has to follow. Both methods are private, so nothing outside gains a new entry point, and createToolBar keeps its signature and still returns the toolbar after adding the group. One thing to check is that ToolBarManagerGem does not already declare methods with these names and parameters, as a private method could not override an accessible one; the names are specific enough that a clash is unlikely. If labels are ever translated, the label and the recreator name will have to part again, and then there are two methods to adjust instead of six blocks.

A test should pin down what the user sees, as the point is that none of it moves: class then interface in the group, and implementation, inheritance, dependency and association in that order in the drop-down, each with its present key, label and tooltip. The "realisation" key deserves its own assertion, since it is the one that looks like a mistake and invites tidying. If the recreators can be stubbed, it is also worth checking that each one is looked up under the label its entry shows.

@@ -26,23 +26,13 @@
 		 * The class entry
 		 * 
 		 */
-		toolbargroup.addEntry(makeEntry(
-				"class",
-				"Class",
-				makeNodeCreateTool(retrieveNodeRecreator("Class")),
-				"",
-				"Create class"));
+		addNodeCreateEntry(toolbargroup, "class", "Class", "Create class");
 
 		/**
 		 * The interface entry
 		 * 
 		 */
-		toolbargroup.addEntry(makeEntry(
-				"interface",
-				"Interface",
-				makeNodeCreateTool(retrieveNodeRecreator("Interface")),
-				"",
-				"Create interface"));
+		addNodeCreateEntry(toolbargroup, "interface", "Interface", "Create interface");
 		
 
 		/**
@@ -51,39 +41,19 @@
 		DropDownToolBarEntry arcDropDownEntry = new DropDownToolBarEntry(toolBar,"Edges");
 		
 		// add the implementation ARC entry
-		arcDropDownEntry.addEntry(makeEntry(
-				"realisation",
-				"Implementation",
-				new ArcCreateToolGem(retrieveArcRecreator("Implementation")).getToolFacet(),
-				"",
-				"Create implementation"));
+		addArcCreateEntry(arcDropDownEntry, "realisation", "Implementation", "Create implementation");
 		
 
 		// add the inheritance ARC entry
-		arcDropDownEntry.addEntry(makeEntry(
-				"inheritance",
-				"Inheritance",
-				new ArcCreateToolGem(retrieveArcRecreator("Inheritance")).getToolFacet(),
-				"",
-				"Create inheritance"));
+		addArcCreateEntry(arcDropDownEntry, "inheritance", "Inheritance", "Create inheritance");
 		
 
 		// add the dependency ARC entry
-		arcDropDownEntry.addEntry(makeEntry(
-				"dependency",
-				"Dependency",
-				new ArcCreateToolGem(retrieveArcRecreator("Dependency")).getToolFacet(),
-				"",
-				"Create dependency"));
+		addArcCreateEntry(arcDropDownEntry, "dependency", "Dependency", "Create dependency");
 		
 
 		// add the association ARC entry
-		arcDropDownEntry.addEntry(makeEntry(
-				"association",
-				"Association",
-				new ArcCreateToolGem(retrieveArcRecreator("Association")).getToolFacet(),
-				"",
-				"Create association"));
+		addArcCreateEntry(arcDropDownEntry, "association", "Association", "Create association");
 		
 		
 		
@@ -96,4 +66,32 @@
 		return toolBar;
 
 	}
+
+	/**
+	 * Adds an entry that creates nodes to the group. The name is both the label of the
+	 * entry and the name under which the node recreator is retrieved.
+	 * 
+	 */
+	private void addNodeCreateEntry(IToolBarGroup group, String key, String name, String tooltip) {
+		group.addEntry(makeEntry(
+				key,
+				name,
+				makeNodeCreateTool(retrieveNodeRecreator(name)),
+				"",
+				tooltip));
+	}
+
+	/**
+	 * Adds an entry that creates arcs to the drop down. The name is both the label of the
+	 * entry and the name under which the arc recreator is retrieved.
+	 * 
+	 */
+	private void addArcCreateEntry(DropDownToolBarEntry dropDown, String key, String name, String tooltip) {
+		dropDown.addEntry(makeEntry(
+				key,
+				name,
+				new ArcCreateToolGem(retrieveArcRecreator(name)).getToolFacet(),
+				"",
+				tooltip));
+	}
 }
